The input filter and its password helpers state the same rules more than once. The CJK range is written in two places, one of them a field that the filtering does not read. The keystroke handler strips Chinese characters and spaces, then applies an ASCII check that already excludes them, and rebuilds its result string several times. The alphanumeric check repeats the password length bounds inline. Please simplify this so that each rule lives in one place and is easy to change safely. Filtering results, cursor placement and every accepted or refused password must stay exactly as they are.

The class has one job, deciding which characters and which passwords are acceptable, but the rules for that are scattered. The range from \u4e00 to \u9fa5 appears in the instance field chinesePattern and again as a local string in removeChinese, which compiles its own Pattern on every call. Whoever widens the range in the field, the obvious place to look, changes nothing in what removeChinese does. That trap is my main reason for tidying here.

The second redundancy is in onTextChanged. It passes the text through removeChinese, copies the result to a char array, and then keeps only codes 33 to 126. Ideographs lie far above 126 and a space is 32, so the loop alone would drop everything the first step drops. The trims afterwards are also idle: trim only removes characters at or below 32, and none can have reached the buffer. The real rule is a single one, keep visible ASCII, and I want the code to say just that.

I express that rule as a precompiled pattern for any character outside \x21 to \x7e, whose matches are replaced with nothing. Keeping the loop and merely removing the removeChinese call would also work, but removeChinese already filters by pattern, so this makes both filters read alike. Hexadecimal 21 and 7e are 33 and 126, so the bounds are the same. A character stored as a surrogate pair is no exception: the loop rejects both halves, and the pattern rejects the whole code point.

Take "ab 中c" in the field. Today removeChinese gives "abc", the loop keeps all three letters, and since "abc" differs from the field text it is set and the cursor goes to position 3. With the pattern, the space and the ideograph are removed directly, the result is again "abc", and the cursor lands on 3. Holding the result in one local also means the comparison, setText and setSelection plainly use the same value. The guard has to stay, because setText triggers the callback again and only the equality check stops it.

removeChinese has to remain a public helper with its own, looser contract: it removes ideographs and spaces but leaves other non-ASCII characters alone. The input " a 中b1é " yields "ab1é" today, and must still do so, which means it cannot share the visible ASCII pattern. It becomes one chain over the shared CJK pattern, with the space replacement and the final trim in the same order. I keep that trim because here it does matter: a leading tab is not a space, and only trim takes it off.

In isValidAlphanumeric the inline test for 6 to 16 characters restates what isValidPasswordLength decides; that method accepts six and sixteen characters and refuses five and seventeen. Delegating to it leaves one home for the length rule. Its additional refusal of empty input probably cannot matter here, since the regex already demands at least five characters. For "abc12" the regex matches but the length check refuses, so the answer is false before and after. For "abc123" both pass and the answer is true. Sixteen letters fail the regex, again as now.

It is tempting to fold both bounds into a {6,15} regex and to drop toLowerCase, as the class already lists both cases. I do neither. Lowercasing can turn a few non-ASCII characters into ASCII letters and in some locales can change the length, so those shortcuts would alter answers for odd input. The match still runs first, so a null argument fails on toLowerCase as it does today.

The patterns become static constants, which is safe because Pattern is immutable. I leave the package-visible matcher field alone, as it is not private and is outside this purpose. Tests should pin "ab 中c" becoming "abc" with the cursor at the end, the "ab1é" case, and alphanumeric inputs of 5, 6, 15 and 16 characters giving false, true, true and false.

@@ -21,9 +21,17 @@
 public class ChineseInputWatcher implements TextWatcher {
 
 	/**
-	 * 检测字符串是否包含中文。
+	 * 匹配中文字符
 	 */
-	private Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+	/**
+	 * 匹配可见ASCII范围（33到126，不含空格）以外的字符
+	 */
+	private static final Pattern NOT_VISIBLE_ASCII_PATTERN = Pattern.compile("[^\\x21-\\x7e]");
+	/**
+	 * 匹配5到15位的字母和数字
+	 */
+	private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[a-zA-Z0-9]{5,15}$");
 	Matcher matcher;
 	private EditText editText;
 	private Context context;
@@ -45,21 +53,14 @@
 		// Reads the whole field rather than s, so the filter applies to all content, not only the
 		// edited span.
 		String tmp = editText.getText().toString();
-		char[] ch = removeChinese(tmp.toString()).toCharArray();
-
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < ch.length; i++) {
-			// Keeps codes 33 to 126, which is visible ASCII without space. For example, "ab 中c"
-			// becomes "abc".
-			if (ch[i] >= 33 && ch[i] <= 126) {
-				sb.append(ch[i]);
-			}
-		}
+		// Keeps codes 33 to 126, which is visible ASCII without space, so Chinese characters are
+		// dropped as well. For example, "ab 中c" becomes "abc".
+		String filtered = NOT_VISIBLE_ASCII_PATTERN.matcher(tmp).replaceAll("");
 		// setText fires onTextChanged again. On that pass the text already matches, so this guard
 		// ends the recursion. The cursor is then put at the end.
-		if (!tmp.equals(sb.toString().trim())) {
-			editText.setText(sb.toString().trim());
-			editText.setSelection(sb.toString().trim().length());
+		if (!tmp.equals(filtered)) {
+			editText.setText(filtered);
+			editText.setSelection(filtered.length());
 		}
 	}
 
@@ -79,16 +80,7 @@
 	 * 去除字符串中的中文以及空格
 	 */
 	public static String removeChinese(String s) {
-		String regEx = "[\\u4e00-\\u9fa5]";
-		Pattern p = Pattern.compile(regEx);
-		// 这里把想要替换的字符串发送过去
-
-		Matcher m = p.matcher(s);
-		s=m.replaceAll("");
-
-		s=s.replace(" ","");
-
-		return s.trim();
+		return CHINESE_PATTERN.matcher(s).replaceAll("").replace(" ", "").trim();
 	}
 	//判断密码长度
 	public static boolean isValidPasswordLength(String string){
@@ -98,13 +90,9 @@
 	}
 	//判断密码中字母和数字组合的
 	public static boolean isValidAlphanumeric(String string){
-		Pattern pattern =Pattern.compile("^[a-zA-Z0-9]{5,15}$");
-		Matcher matcher=pattern.matcher(string.toLowerCase());
-		// Combined with the regex's 5 to 15, this 6 to 16 check lets only 6 to 15 letters or
-		// digits pass.
-		if (matcher.matches() && string.length()>=6 && string.length()<=16){
-			return true;
-		}
-		return false;
+		// Combined with the regex's 5 to 15, the 6 to 16 of isValidPasswordLength lets only 6 to
+		// 15 letters or digits pass.
+		return ALPHANUMERIC_PATTERN.matcher(string.toLowerCase()).matches()
+				&& isValidPasswordLength(string);
 	}
 }
